When getData is called again to refresh a screen that already holds data and one of its requests fails, the earlier data is lost. The PG list, the detail data and any add or release requests still waiting to be sent are replaced with empty ones, and the LPR controller data may already come from the new load. A failed request should still return false, but everything from the last successful load should stay in place as one consistent set. LPRCtl should change only when all requests succeed, so it returns nothing until the first complete load.

getData does two jobs in an awkward order. It first replaces m_ModeList, m_DetailData and m_ApData with empty objects, and only then starts asking the data control for anything. Each failure path leaves early with false, so by the time a caller learns that the load did not work, the previous contents are already gone. The comment beside res says as much: the three containers have been replaced by then. On a first load this costs nothing, since there was nothing to lose. On a reload it throws away a good state in exchange for no state.

The loss is uneven, which makes it worse than a plain reset. m_LPRCtl is assigned as soon as its own request succeeds, while AllVirtualPgInfo is assigned only after the last one. A failure between the two leaves new controller data, empty containers and the virtual PG information of the earlier load side by side. Nothing marks that mixture as invalid except the false that getData returned once.

m_ApData is the part I care about most. The PG list and the detail data can be fetched again, but m_ApData holds the add or release request that the user has prepared and that ApplySetData will send. No later load can bring that back. Dropping it because a read request failed is out of proportion, and a caller who treats false as "could not refresh" has no reason to expect it.

Take a mode object that holds three PG entries and one pending add, and suppose the CVS request fails on a reload. Under the present lines getData returns false with m_ModeList at size 0, a fresh m_ApData without the pending add, m_LPRCtl from the new load and AllVirtualPgInfo from the old one. Under the new lines it also returns false, but m_ModeList still has its three entries, the pending add is still there, and both m_LPRCtl and AllVirtualPgInfo are the ones those three entries were loaded with.

The remedy is to separate fetching from replacing. The LPR controller data and the virtual PG information go into locals as they arrive, in the same order and at the same moments as now. Only after the last result is in hand do I create the new containers and assign the two fields, immediately before MakePGData runs. Every early return then happens while the fields are untouched, so no failure path needs any cleanup of its own.

The other obvious way is to remember the old references at the top and put them back on each failure. That would work, but every return false would need the same restoring step, and a request added later could easily forget it. The fields would also be empty for the whole time the requests take, so anything reading getDetail in the meantime would see an empty object. Swapping late avoids both and is less code.

I also consider having the builder methods fill objects passed in as arguments, so that even the building happens off to the side. That would protect the old data against an unexpected exception inside a builder as well. It would mean changing the signature of nearly every builder for a case that is not an ordinary failed request, so I leave it out. If a builder throws, the containers are part-filled, just as they are today.

The first load needs some care. Today, even when it fails, m_ModeList, m_DetailData and m_ApData exist afterwards as empty objects, and a caller may lean on getDetail or getApplyData not being null at that point. So getData still creates them up front, but only when m_ModeList is null. Since the creation is now needed in two situations, I put it in a small private method, initData, so the three objects are always replaced together.

One result does change on a first load. If the LPR request succeeds and a later one fails, LPRCtl returns the controller data today; with the late assignment it returns null until a load completes. I accept that, because the class comment already says getData must succeed before the other public methods are used, and handing out controller data without matching detail data is precisely the mixture I want to stop. For a second example, a very first call that fails on the CU:LDEV request gives an empty list and an empty detail object both before and after, and only the controller data differs.

RJVirtualCVMakeData takes both getDetail and LPRCtl from this class in its constructor and keeps the detail reference. With the present lines, one that was built before a failed reload goes on using the old detail object while the mode object has moved to an empty one. After the change both still refer to the same object, and one built after the failure gets a matching pair.

Something still has to be checked: whether the data control hands out a new LPR controller object per request or refills a shared one. Keeping the old reference protects the old data only in the first case. I assume a new object is probably returned; if not, the controller data would follow the newest request, as it does now, while the containers would still be kept. The local names also need to stay distinct from the LPRCtl method, for readability rather than for the compiler.

A test should use a data control stub that can fail at a chosen request. After one successful load with a pending request, it should fail each of the four in turn and assert that getData returns false and that getDetail, getApplyData and LPRCtl return the same instances as before. It should then let a reload succeed and assert that all three are replaced, and finally check that a failing first call leaves getDetail and getApplyData non-null. The comments that describe the old timing have to be brought in line too, including the class comment and the one on AllVirtualPgInfo.

@@ -3,10 +3,11 @@
  * request data for the screen. getData runs four requests in a fixed order, one at a time, through
  * the shared RJDataControl: LPR controller, CVS data, CU:LDEV data and all virtual PG data. It
  * then builds m_ModeList (PG entries holding VDEV and LDEV children), the SSID grid and CU:LDEV
- * usage in m_DetailData, and the free counts and VVOL flags. getData must succeed before the other
- * public methods, because it creates m_ModeList, m_DetailData and m_ApData. ApplySetData sends the
- * add or release request held in m_ApData, and selectApplyData folds the returned per-PG results
- * back into m_ModeList.
+ * usage in m_DetailData, and the free counts and VVOL flags. getData must succeed once before the
+ * other public methods, because it creates m_ModeList, m_DetailData and m_ApData. When a request
+ * fails in a later call, the data of the last successful load stays in place, including the
+ * requests pending in m_ApData. ApplySetData sends the add or release request held in m_ApData, and
+ * selectApplyData folds the returned per-PG results back into m_ModeList.
  */
 package lanvivan.client.virtualcv;
 
@@ -86,8 +87,8 @@
 	//仮想PG情報取得の入出力データ
 	EXDgetAllVirtualPgInfo_IN input = new EXDgetAllVirtualPgInfo_IN();
 	/**
-	 * Null until the fourth request in getData succeeds; SetVolCount and SetVVolID read it, so
-	 * they only work after that request.
+	 * Null until all four requests in getData have succeeded once, and replaced only when they
+	 * all succeed again; SetVolCount and SetVVolID read it, so they only work after that.
 	 */
 	EXDgetAllVirtualPgInfo_OUT AllVirtualPgInfo;
 
@@ -111,14 +112,14 @@
 	//***********************************************************
 	public boolean getData()
 	{
-		//一覧表示の管理クラスの作成
-		m_ModeList = new ArrayList();
-		//詳細データの管理クラスの作成
-		m_DetailData = new RJVirtualCVDetail();
-		//申請画面の管理クラスの作成
-		m_ApData = new RJVirtualCVApplyData();
-		// Stays true, because each failure path leaves getData early with false; by then the three
-		// containers above have already been replaced with new, partly filled objects.
+		// The first call creates empty containers, so that they exist even if a request fails.
+		// Later calls keep the loaded ones until every request has succeeded.
+		if( m_ModeList == null )
+		{
+			initData();
+		}
+		// Stays true, because each failure path leaves getData early with false; up to then no
+		// data of the last successful load has been replaced.
 		boolean	res = true;
 
 
@@ -136,9 +137,9 @@
 		{
 			return false;
 		}
-		// Read later by setApplyData and LPRCtl, so both only return useful data after getData has
-		// passed this point.
-		m_LPRCtl = m_dataCtl.getLPRControlerData();
+		// Held in a local until the remaining requests have succeeded, so that m_LPRCtl always
+		// belongs to the same load as the containers.
+		RJDataLPRControler	NewLPRCtl = m_dataCtl.getLPRControlerData();
 
 
 
@@ -177,7 +178,17 @@
 			return false;
 		}
 		// The cast assumes the data control returns this output type for that request.
-		AllVirtualPgInfo = (EXDgetAllVirtualPgInfo_OUT)m_dataCtl.getDataInfExData();
+		EXDgetAllVirtualPgInfo_OUT NewVirtualPgInfo =
+			(EXDgetAllVirtualPgInfo_OUT)m_dataCtl.getDataInfExData();
+
+		//---------------------------------------------------------------
+		// 全ての情報が取得出来た後に、前回のデータを置き換える
+		//---------------------------------------------------------------
+		// No request can fail after this point, so the old data is given up only here, and all of
+		// it together.
+		initData();
+		m_LPRCtl = NewLPRCtl;
+		AllVirtualPgInfo = NewVirtualPgInfo;
 
 		//	EXPGの情報の作成
 		MakePGData( CVData );
@@ -194,9 +205,25 @@
 
 
 		// The builder calls above run in a fixed order: MakePGDetaile walks the entries that
-		// MakePGData put in m_ModeList, and SetVVolInf needs AllVirtualPgInfo, which was fetched
-		// just before them.
+		// MakePGData put in m_ModeList, and SetVVolInf needs AllVirtualPgInfo. They all fill the
+		// containers from initData, so the replacement has to come before the first of them.
 		return res;
+	}
+
+	//***********************************************************
+	//	メソッド名	：	initData
+	//	概要		：	各種管理クラスの作成処理
+	//	備考		：	なし
+	//***********************************************************
+	private void initData()
+	{
+		// The three containers describe one load, so they are always replaced together.
+		//一覧表示の管理クラスの作成
+		m_ModeList = new ArrayList();
+		//詳細データの管理クラスの作成
+		m_DetailData = new RJVirtualCVDetail();
+		//申請画面の管理クラスの作成
+		m_ApData = new RJVirtualCVApplyData();
 	}
 
 	//***********************************************************
